A template module can only loop over a list that sits at the top level of the receipt data. A list inside an item, such as the extras of one dish, cannot be printed under the item it belongs to, so templates have no way to show it there.

Let a module that follows a looping module use a dotted `loop_key`, such as `dishes_items.extras`, and print its rows under each item, once per entry. Deeper levels should work too, and entries that are plain values should print through a placeholder named after the list. Existing templates must print as before.

Today `buildReceipts` handles each module on its own. It reads `receipt[it] as? List<*>` for the module's `loop_key`, builds one set of values per item with `receipt + flatten(item)`, and builds every row against each set. When the lookup gives no list, it falls back to `listOf(receipt)`, so the rows are built once against the receipt's own values.

That lookup is the first limitation. It only sees keys of the receipt map, so a list held by an item is out of reach. Even if a module could name such a list, the modules run strictly one after another. All rows of the first module would be out for every item before the second module started, and the extras would end up in one heap below all the dishes. Two things are therefore missing: a way to name the inner list, and a way to interleave one module's rows with the items of another.

Take `dishes_items` with two dishes that land on one receipt: one named Soup, whose `extras` list holds an entry named Chili, and one named Tea without extras. The first module has `loop_key` `dishes_items` and the row `#{name}`. The second has `dishes_items.extras` and the row `+ #{name}`. Under the present lines the second lookup is null, so its row is built once against the receipt. The receipt has no `name`, so the row is left out, and the result is Soup, Tea and the cut. Chili never appears.

With the new lines the second module belongs to the first. For Soup the code emits the dish row and then the row for its one entry; for Tea it emits only the dish row. The result is Soup, + Chili, Tea and the cut.

I want the relation expressed in `loop_key` itself, because that is the field the template already uses to say what a module repeats over. A new field on the module model would make the model and whatever produces the templates change as well. A dotted key is only a string, so both the supplied template and a custom one parsed from JSON can carry it without any model change.

Position matters as well as the key. A module goes under an earlier one only when it directly follows it, or follows other modules that already sit under it. The search walks from the last top-level block down through the last nested block each time and picks the deepest one whose key is a prefix. So `dishes_items.extras` followed by `dishes_items.notes` gives two inner modules of the same dish loop, in template order. A module without a `loop_key` between them ends the group, which keeps the printed order predictable from the template's order.

Compatibility needs one explicit check. If the receipt data really contains a key spelled with a dot, the present code uses that key directly, and a template may rest on it. I therefore leave a module at the top level whenever the receipt contains its full key. A dotted key that follows no matching module also stays at the top level and falls back to a single pass over the receipt, as now. Templates with undotted keys form only top-level blocks, and those get the same values and the same row order as before.

The values for an inner row need some thought. The obvious choice is to stack the entry on top of the item's values, so that an extra could still refer to its dish. The danger is a missing field: if the dish has `price` 12 and the extra has no `price`, a row with `#{name}` and `#{price}` would print 12 beside the extra, which is plainly wrong on a receipt. I use the receipt's values with the entry's own on top instead, the same rule that items follow today. The cost is that an inner row cannot show a value of its dish, and I accept that because the dish row directly above can.

Inner lists are often plain strings rather than objects. `flatten` returns an empty map for anything that is not a map, so such an entry would offer nothing to a placeholder. For inner entries I offer the plain value under the last part of the key. With `dishes_items.notes` and the entry "no onion", the row `#{notes}` then prints the text. I keep this to inner modules, because a top-level loop over plain values has a defined result today and nothing here requires changing it.

A key may also skip a level. With `dishes_items.groups.options` and no module for the groups, the relative path is `groups.options`. The lookup first tries that path as a key of the item, then takes `groups`, steps into each of its elements and collects their `options`. Groups holding A and then B and C give A, B, C in that order. If there is a module for `dishes_items.groups`, the options module nests under that one and its relative path is just `options`. Both spellings work, and only the second prints a heading per group.

Missing data should print nothing for an inner module. If the item has no such list, or the value is not a list, the lookup returns an empty list. The same holds when the outer list is absent from the receipt: the outer rows still get their single pass, but there is no item to search, so inner rows do not appear. The recursion always ends, since each step drops the first part of the path and an empty remainder stops it.

The grouping runs per receipt rather than once per template, because the check for a literal dotted key looks at the receipt being printed. The work is tiny compared with building the lines, and it also means that the nested lists in the blocks are never shared between receipts. I copy `loop_key` and `rows` into a small private class, so the template's own modules stay unmodified.

One thing still has to be checked outside this code. When the data contains `dishes_items`, the receipts come from `getPrintDatas`, which divides the dishes. It probably passes each dish map on whole, inner lists included, but if it rebuilds dishes from selected fields, the inner lists would be lost before they get here.

The tests already call `buildReceipts` with a template, data and a null kitchen setting, and that signature stays, so new cases fit the same way. They should pin the Soup and Tea order, two inner modules under one loop, a skipped level, plain string entries and an entry without `price` under a dish that has one. One more case should hold a literal dotted key in the receipt data and confirm that it still loops at the top level.

@@ -1,7 +1,9 @@
 /*
  * Prints a receipt from a template of the newer kind and the print data the server sent for it.
  * The data is divided into receipts by the template's divide_receipt_type; each module prints its
- * rows once, or once for each item of the list its loop_key names. A row is one line: its columns'
+ * rows once, or once for each item of the list its loop_key names. A loop_key may also name a list
+ * inside the items of the loop before it, with a dot between the keys (dishes_items.extras): the
+ * module's rows then come under each item, once for each entry. A row is one line: its columns'
  * #[key] labels are localized and #{key} placeholders filled, and a row whose placeholders all came
  * out empty is left out. The lines, then a cut, go to AssemblePrinterService as one print task per
  * copy.
@@ -33,6 +35,20 @@
 
 object ReceiptPrinter {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** A template module's loop key and rows, with the modules that print under each of its items. */
+    private class ModuleBlock(
+        val loopKey: String?,
+        val rows: List<List<PrintColumnModel>>,
+    ) {
+        val nested = mutableListOf<ModuleBlock>()
+
+        /** The key of [inner] relative to an item of this block, or null when it does not belong to one. */
+        fun pathTo(inner: ModuleBlock): String? {
+            val prefix = loopKey?.plus(".") ?: return null
+            return inner.loopKey?.takeIf { it.startsWith(prefix) }?.removePrefix(prefix)
+        }
+    }
 
     fun printInBackground(
         copies: Int,
@@ -78,7 +94,10 @@
         }
     }
 
-    /** The lines of each receipt, each ending with a cut; none when the kitchen setting leaves no dish. */
+    /**
+     * The lines of each receipt, each ending with a cut; none when the kitchen setting leaves no dish.
+     * The rows of a module with a dotted loop_key follow the rows of the item that holds its list.
+     */
     fun buildReceipts(
         template: NewReceiptTemplateModel,
         data: Map<String, Any?>,
@@ -88,16 +107,51 @@
         val receipts = if (data.containsKey("dishes_items")) setting.getPrintDatas(data, kitchenSetting) else listOf(data)
         return receipts.map { receipt ->
             val lines = mutableListOf<CommonPrintModel>()
-            setting.print_modules.forEach { module ->
-                val loopItems = module.loop_key?.let { receipt[it] as? List<*> }
-                val scopes = loopItems?.map { item -> receipt + flatten(item) } ?: listOf(receipt)
-                scopes.forEach { scope ->
-                    module.rows.forEach { row -> buildLine(row, scope)?.let(lines::add) }
-                }
-            }
+            val blocks = setting.print_modules.map { module -> ModuleBlock(module.loop_key, module.rows) }
+            nestBlocks(blocks, receipt).forEach { block -> lines.addAll(blockLines(block, receipt)) }
             lines.add(CommonPrintModel(type = CommonPrintType.Cut))
             lines
         }
+    }
+
+    /**
+     * Puts each block under the deepest block just before it whose items hold its list. A block whose
+     * whole key is in the receipt, or that follows no such block, stays at the top level.
+     */
+    private fun nestBlocks(blocks: List<ModuleBlock>, receipt: Map<String, Any?>): List<ModuleBlock> {
+        val roots = mutableListOf<ModuleBlock>()
+        blocks.forEach { block ->
+            val isReceiptKey = receipt.containsKey(block.loopKey.orEmpty())
+            val owner = generateSequence(roots.lastOrNull()) { it.nested.lastOrNull() }
+                .lastOrNull { !isReceiptKey && it.pathTo(block) != null }
+            (owner?.nested ?: roots).add(block)
+        }
+        return roots
+    }
+
+    /** The lines of a top-level block: once for each item of its list, or once when it has no list. */
+    private fun blockLines(block: ModuleBlock, receipt: Map<String, Any?>): List<CommonPrintModel> {
+        val items = block.loopKey?.let { receipt[it] as? List<*> }
+            ?: return itemLines(block, null, receipt, receipt)
+        return items.flatMap { item -> itemLines(block, item, receipt + flatten(item), receipt) }
+    }
+
+    /** The block's rows filled from [values], then the lines of its nested blocks for the lists in [item]. */
+    private fun itemLines(
+        block: ModuleBlock,
+        item: Any?,
+        values: Map<String, Any?>,
+        receipt: Map<String, Any?>,
+    ): List<CommonPrintModel> {
+        val lines = block.rows.mapNotNull { row -> buildLine(row, values) }.toMutableList()
+        block.nested.forEach { inner ->
+            val path = block.pathTo(inner).orEmpty()
+            nestedEntries(item, path).forEach { entry ->
+                // The item's own values stay out, so that its price is not printed for an entry without one
+                lines.addAll(itemLines(inner, entry, receipt + entryValues(entry, path), receipt))
+            }
+        }
+        return lines
     }
 
     /** A list item's own values, with those of its nested maps (such as a dish's "main") beside them. */
@@ -108,6 +162,21 @@
         map.forEach { (key, value) -> result[key.toString()] = value }
         return result
     }
+
+    /** The entries of the list at the dotted [path] in [item], through every element of a list on the way. */
+    private fun nestedEntries(item: Any?, path: String): List<Any?> {
+        val values = flatten(item)
+        (values[path] as? List<*>)?.let { return it }
+        val rest = path.substringAfter('.', "")
+        if (rest.isEmpty()) return emptyList()
+        val step = values[path.substringBefore('.')]
+        val owners = step as? List<*> ?: listOf(step)
+        return owners.flatMap { nestedEntries(it, rest) }
+    }
+
+    /** The values of a nested list's entry; a plain value goes by the name of the list. */
+    private fun entryValues(entry: Any?, path: String): Map<String, Any?> =
+        if (entry is Map<*, *>) flatten(entry) else mapOf(path.substringAfterLast('.') to entry)
 
     private fun buildLine(row: List<PrintColumnModel>, data: Map<String, Any?>): CommonPrintModel? {
         if (row.isEmpty()) return null
